Several wizard texts come in two flavours: a generic key and an mqjms-prefixed key for the MQ-based JMS adapter. Today the class only resolves whatever key it is handed. Every page therefore repeats its own plugin-id comparison and if/else to pick the right key, and nothing records which generic key belongs with which mqjms key.

I want a single lookup that takes the plugin id together with the generic key and returns the right text, with or without a locale and placeholders. If a bundle does not define the mqjms entry, it should fall back to the generic text rather than failing.

The class holds a flat list of bundle key constants and two plugin ids, MQJMS_ADAPTER ("mqjms") and JMS_ADAPTER ("jms"). The lookups getString(String), getString(Locale, String), getString(String, Object...) and get(Locale, String, Object...) all take a key and return its text. The pair comment says the mqjms keys come in pairs with generic keys, and that pages choose between them by comparing the plugin id with MQJMS_ADAPTER. That is exactly what happens in practice: the headers page calls equalsIgnoreCase against MQJMS_ADAPTER and then picks MQJMS_HEADERS_PAGE_TITLE or HEADERS_PAGE_TITLE by hand. The class knows both halves of each pair, yet it leaves the selection to every caller.

The pairs all sit in this file: WIZARD_TITLE_TEXT, WELCOME_PAGE_WELCOME_TEXT, CONFIG_PAGE_TITLE, HEADERS_PAGE_TITLE, SUMMARY_PAGE_TITLE and SUMMARY_PAGE_TEXT, each with an MQJMS_ counterpart. Nothing ties a generic constant to its variant except naming habit. A page author who adds a seventh pair has to remember to add the branch at every call site. A page that forgets the branch quietly shows generic text under the mqjms plugin.

There is also an ordering hazard. If a page does choose the mqjms key and a bundle chain does not define it, getString throws MissingResourceException. The comment on getString(String) says as much: the key itself is only returned when the bundle is null. An adapter-aware lookup is the natural place to fall back to the generic text when the variant is missing, because the generic key is the one every bundle already carries.

The code suggests two ways to resolve a variant. The first is purely by prefix: prepend "mqjms." to whatever key arrives and probe the bundle. Every existing pair happens to follow that rule. I prefer an explicit table instead, a private unmodifiable map from generic key to variant key, built once in a static block from the existing constants. The table documents the pairs in one place. It also means an unrelated key such as ENDPOINT_LABEL never triggers a probe for a key nobody intended to exist. A stray "mqjms.endpoint.label" entry added to a bundle by accident can then never change the wizard. The table needs Collections, HashMap and Map imports, written with explicit type arguments.

Plugin id matching must agree with the pages. The headers page uses getPluginID().equalsIgnoreCase(MQJMS_ADAPTER), so "MQJMS" matches. I will expose that rule as a public isMqJmsAdapter(String), written as MQJMS_ADAPTER.equalsIgnoreCase(pluginId). That form also returns false for a null id instead of throwing, so a missing id simply resolves to the generic key. JMS_ADAPTER and any other id fall through to the generic key as well. That matches the pages' else branch, which takes the generic text for the plain jms adapter.

The pure key choice goes into a public getAdapterKey(String pluginId, String key), which does not touch any bundle. For the mqjms adapter it returns the registered variant, or the key unchanged when there is none. For anyone else it returns the key unchanged. A caller that already passes MQJMS_HEADERS_PAGE_TITLE gets it back untouched, because variant keys are not keys in the table. A null key also comes back as null, since a HashMap lookup of null simply yields null. The later getString call then fails exactly as it does today for a null key.

Bundle-aware resolution is a private resolveAdapterKey(ResourceBundle, String, String). When getAdapterKey returns something other than the input key, it keeps the variant only if bundle.containsKey reports it. ResourceBundle.containsKey walks the parent chain, so a variant defined only in the base bundle still counts for a French lookup. When the bundle is null the variant is kept, and the existing lookup methods then return the key itself for a null bundle, as they already do.

There are two public entry points, mirroring the existing pair of formatting lookups. getStringForAdapter(String pluginId, String key, Object... params) resolves against getBundle() and delegates to getString(resolvedKey, params). getForAdapter(Locale locale, String pluginId, String key, Object... params) resolves against getBundle(locale) and delegates to get(locale, resolvedKey, params). Passing the params array through means the existing rule still holds: with no parameters the text comes back exactly as stored, and with parameters it goes through MessageFormat. Handing an Object[] to the varargs getString selects the varargs overload, because neither fixed-arity overload takes a String and an array. A null params array still reaches the existing null check.

The new names get distinct suffixes rather than more getString overloads. A getString(String, String, Object...) would collide in meaning with getString(String, Object...): a call like getString(key, "Priority") is today a key plus one MessageFormat parameter, and an extra overload would change which method it binds to. The uses shown for this class all call getString with a locale and a key, or with a key alone, and get with a locale and a key. None of those signatures or results change.

Some examples under the new lines. getForAdapter(Locale.ENGLISH, "MQJMS", HEADERS_PAGE_TITLE) looks up "mqjms.headers.page.title" if the bundle defines it. With "jms" as the id it looks up "headers.page.title". With "mqjms" and ENDPOINT_LABEL it looks up "endpoint.label", because that key has no registered pair. If some locale's chain lacked "mqjms.summary.page.txt", getStringForAdapter("mqjms", SUMMARY_PAGE_TEXT) would return the "summary.page.txt" text rather than throwing. Under the present lines none of this exists. A page has to write the branch itself, and asking for a missing mqjms key throws MissingResourceException.

Several comments have to follow. The file header now says that pages may either compare the plugin ids themselves or hand them to the adapter-aware lookups. The pair comment names the two lookups and says that only registered pairs are ever picked. The MQJMS_ADAPTER comment points at isMqJmsAdapter as the same case-insensitive rule. The JMS_ADAPTER comment says the adapter-aware lookups treat it like any other non-mqjms id and use the generic key. The class javadoc mentions the private pairing table, so a reader knows the String constants are still all keys or ids.

I also want the registered pairs readable from outside, without letting anyone change them. getMqJmsVariantKeys returns the unmodifiable map itself. A test can then iterate it and assert that every variant and every generic key resolves in the base bundle, which is the main way a typo in a new pair would show up.

A test should pin down several things. "MQJMS" and "mqjms" both select the variant through getForAdapter. "jms", an unknown id and null all yield the generic text. A key without a pair is unaffected under the mqjms id. Passing a variant key directly returns its own text. Parameters still format for the adapter lookup exactly as they do for get. Finally, every entry of getMqJmsVariantKeys has both halves present in the English bundle.

@@ -3,17 +3,23 @@
  * pass one of the key constants to a getString or get method. The bundle is looked up on every
  * call, either for the default locale or for a given locale. The varargs variants then run the
  * text through MessageFormat to fill in placeholders. Two of the constants are plugin ids rather
- * than bundle keys, and pages compare them against the running plugin.
+ * than bundle keys. Pages may compare them against the running plugin themselves, or hand the
+ * plugin id to the adapter-aware lookups, which pick the mqjms variant of a key when such a
+ * variant is registered here and present in the bundle, and the generic key otherwise.
  */
 package oracle.cloud.common.jms.l10n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Every member is static, so the class is used without an instance. The String constants are
- * bundle keys, except the two plugin ids.
+ * bundle keys, except the two plugin ids. Which generic key pairs with which mqjms key is kept in
+ * a private table that the adapter-aware lookups read.
  */
 public class JmsCloudText {
 
@@ -29,8 +35,11 @@
     public static final String WIZARD_TITLE_TEXT = "wizard.title.text";
     
     /**
-     * The keys prefixed with mqjms come in pairs with a generic key. Pages choose between the two
-     * by comparing the plugin id with MQJMS_ADAPTER.
+     * The keys prefixed with mqjms come in pairs with a generic key. Pages can choose between the
+     * two by comparing the plugin id with MQJMS_ADAPTER, or pass the generic key and the plugin id
+     * to getForAdapter or getStringForAdapter, which make the same choice. Every such pair is
+     * registered in MQJMS_VARIANT_KEYS below; an mqjms key that is not registered there is never
+     * picked by those lookups.
      */
     public static final String MQJMS_WIZARD_TITLE_TEXT = "mqjms.wizard.title.text";
     
@@ -96,13 +105,15 @@
     
     /**
      * Plugin id, not a bundle key. JmsHeadersPage compares it with equalsIgnoreCase, so "MQJMS"
-     * also matches.
+     * also matches. isMqJmsAdapter applies the same case-insensitive comparison for the
+     * adapter-aware lookups.
      */
     public static final String MQJMS_ADAPTER = "mqjms" ;
         
     /**
      * Plugin id for the plain JMS adapter, matched case-insensitively in the same way as
-     * MQJMS_ADAPTER.
+     * MQJMS_ADAPTER. The adapter-aware lookups treat it, like any id other than MQJMS_ADAPTER, as
+     * a request for the generic key.
      */
     public static final String JMS_ADAPTER = "jms" ;        
     
@@ -395,6 +406,24 @@
     
     public static final String CUST_JMS_HEADERS_DESC_PLACEHOLDER = 
         "jms.custom.headers.desc.placeholder";
+
+    /**
+     * Generic key to mqjms variant key, for every pair declared above. The adapter-aware lookups
+     * consult only this table, so a generic key without an entry is always resolved as it is.
+     * A new pair of constants has to be registered here to take part in those lookups.
+     */
+    private static final Map<String, String> MQJMS_VARIANT_KEYS;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(WIZARD_TITLE_TEXT, MQJMS_WIZARD_TITLE_TEXT);
+        variants.put(WELCOME_PAGE_WELCOME_TEXT, MQJMS_WELCOME_PAGE_WELCOME_TEXT);
+        variants.put(CONFIG_PAGE_TITLE, MQJMS_CONFIG_PAGE_TITLE);
+        variants.put(HEADERS_PAGE_TITLE, MQJMS_HEADERS_PAGE_TITLE);
+        variants.put(SUMMARY_PAGE_TITLE, MQJMS_SUMMARY_PAGE_TITLE);
+        variants.put(SUMMARY_PAGE_TEXT, MQJMS_SUMMARY_PAGE_TEXT);
+        MQJMS_VARIANT_KEYS = Collections.unmodifiableMap(variants);
+    }
    
     
     /**
@@ -455,6 +484,20 @@
 
 
     /**
+     * Adapter-aware counterpart of getString(String, Object...) for the default locale. When
+     * pluginId names the mqjms adapter and the key has a registered mqjms variant that the bundle
+     * defines, the variant's text is returned; otherwise the text of the key itself. Parameters
+     * are applied exactly as getString(String, Object...) applies them. Example: pluginId "MQJMS"
+     * and key HEADERS_PAGE_TITLE resolve "mqjms.headers.page.title", while pluginId "jms" resolves
+     * "headers.page.title".
+     */
+    public static String getStringForAdapter(String pluginId, String key, Object... params) {
+        String resolvedKey = resolveAdapterKey(getBundle(), pluginId, key);
+        return getString(resolvedKey, params);
+    }
+
+
+    /**
      * Locale-aware counterpart of getString(String, Object...). It has a separate name, and the
      * headers page calls it with only a locale and a key. In that case params is an empty array
      * and the text is returned unformatted.
@@ -468,4 +511,66 @@
     }
 
 
+    /**
+     * Adapter-aware counterpart of get(Locale, String, Object...). The variant is looked for in the
+     * bundle for the given locale, including its parents, so a locale whose bundle chain lacks the
+     * mqjms entry falls back to the generic key instead of throwing MissingResourceException.
+     * With no parameters the text comes back unformatted, as with get.
+     */
+    public static String getForAdapter(Locale locale, String pluginId, String key,
+                                       Object... params) {
+        String resolvedKey = resolveAdapterKey(getBundle(locale), pluginId, key);
+        return get(locale, resolvedKey, params);
+    }
+
+
+    /**
+     * Tells whether the plugin id names the mqjms adapter, compared case-insensitively as the pages
+     * do. A null id is not the mqjms adapter.
+     */
+    public static boolean isMqJmsAdapter(String pluginId) {
+        return MQJMS_ADAPTER.equalsIgnoreCase(pluginId);
+    }
+
+
+    /**
+     * Returns the key to use for the given plugin without consulting any bundle: the registered
+     * mqjms variant when the plugin is the mqjms adapter and a variant exists, else the key
+     * unchanged. A key that is already an mqjms variant is returned unchanged.
+     */
+    public static String getAdapterKey(String pluginId, String key) {
+        if (!isMqJmsAdapter(pluginId)) {
+            return key;
+        }
+        String variant = MQJMS_VARIANT_KEYS.get(key);
+        return variant != null ? variant : key;
+    }
+
+
+    /**
+     * Read-only view of the registered pairs, generic key to mqjms variant. It lets a test check
+     * that both keys of every pair are defined in the bundle.
+     */
+    public static Map<String, String> getMqJmsVariantKeys() {
+        return MQJMS_VARIANT_KEYS;
+    }
+
+
+    /**
+     * Picks between the generic key and its variant for one bundle. The variant is kept only when
+     * the bundle or one of its parents defines it. A null bundle keeps the variant, and the lookup
+     * methods then return it as they return any key for a null bundle.
+     */
+    private static String resolveAdapterKey(ResourceBundle bundle, String pluginId, String key) {
+        String adapterKey = getAdapterKey(pluginId, key);
+        if (adapterKey == null || adapterKey.equals(key)) {
+            return adapterKey;
+        }
+        if (bundle != null && !bundle.containsKey(adapterKey)) {
+            return key;
+        }
+        return adapterKey;
+    }
+
+
 }
